When a second authorized or unauthorized initialization result arrives while the auth flow is still deciding on the first, both can navigate. A late answer for the old result can then move the user off the right screen, using an outdated deeplink. Only the most recent result should navigate. Results of other types should still be ignored, and a single result should behave as it does today.

handleInitializationFinished passes each Authorized or NotAuthorized result to AuthFlowNavigationAccountController, together with callbacks that navigate directly. Each callback captures its own initializationInfo, and nothing links it to results that arrive later. The controller probably does asynchronous account work before it picks a callback, so two results can be pending at once. In that case the last callback to fire decides the screen, even if it belongs to the older result.

Suppose a NotAuthorized result A arrives, followed by an Authorized result B. B's onUserLoggedIn fires first and opens content, and then A's onNewUser fires. Under the present lines the second callback calls navigateToRoadblock with A's data, so a logged-in user ends up on the roadblock. With the new behaviour A gets number 1 and B gets number 2. B's callback compares 2 with 2 and navigates, while A's callback compares 1 with 2 and does nothing. A single result gets number 1, still matches when its callback fires, and navigates exactly as before.

I want the check to run when the callback fires, because that is the only moment at which we know whether a newer result has arrived. Cancelling the older request inside the auth flow controller would also work, but it needs a cancel operation there, and this class can solve the problem alone. Comparing the initializationInfo objects is another option. However, two deliveries of the same or an equal object would then count as one result, and both could navigate. A counter treats every delivery separately. Blocking all navigation after the first one would be wrong, since a later result, for example after a sign-in, must still be able to move the user.

The number has to be taken before the auth flow controller is called, because the controller may invoke a callback synchronously. I take it inside the two handled branches rather than at the top of the method. An ignored subtype triggers no navigation of its own, so if it raised the counter it would cancel a pending valid result and could leave the user without any navigation. One consequence is that if the newest result never gets a callback, an older answer no longer fills in for it. I accept that, because the older answer rests on outdated data. The counter is a plain Int, which assumes that results and callbacks arrive on the same thread, probably the main one; that still has to be checked. The counter also belongs to one instance, so it only covers results delivered to the same object. The constructor keeps its two parameters, so the generated factory still compiles.

A test should use a fake auth flow controller that stores the callbacks. It should deliver two results, fire the older callback last, and expect only the newer result's navigation. It should also fire the older callback first and expect nothing from it. A third case should deliver an ignored subtype while a result is pending and expect that result to navigate. A last case should invoke the callback synchronously for a single result.

@@ -1,8 +1,9 @@
 /*
  * Routes the app once startup initialization finishes. It picks callbacks by the
  * InitializationInfo subtype, and AuthFlowNavigationAccountController decides which of those
- * callbacks fires. Each callback forwards the info's deeplink and auth data to the injected
- * ContentNavigationController, and the @WithUpdateCheck qualifier chooses which binding that is.
+ * callbacks fires. As long as no newer Authorized or NotAuthorized result has arrived, a callback
+ * forwards the info's deeplink and auth data to the injected ContentNavigationController, and the
+ * @WithUpdateCheck qualifier chooses which binding that is.
  * Because of dagger.Lazy, the auth flow controller is only created when an Authorized or
  * NotAuthorized result first arrives.
  */
@@ -21,29 +22,51 @@
     private val authFlowNavigationAccountController: Lazy<AuthFlowNavigationAccountController>,
 ) : InitialNavigationController {
 
+    // Number of the most recent Authorized or NotAuthorized result; older ones must not navigate.
+    private var latestResultNumber = 0
+
     override fun handleInitializationFinished(initializationInfo: InitializationInfo) {
-        // Any other InitializationInfo subtype is ignored, so no navigation is triggered.
+        // Any other InitializationInfo subtype is ignored, so no navigation is triggered and a
+        // pending result stays the latest one.
         when (initializationInfo) {
             is InitializationInfo.Authorized -> {
+                val resultNumber = ++latestResultNumber
                 // For authorized users, a logged-in user goes to content and anyone else goes to
                 // account connect.
                 authFlowNavigationAccountController.get().handleInitializationFinished(
                     initializationInfo,
-                    onUserLoggedIn = { navigateToContent(initializationInfo) },
-                    onUserNotLoggedIn = { navigateToAccountConnect(initializationInfo) },
+                    onUserLoggedIn = {
+                        navigateIfLatest(resultNumber) { navigateToContent(initializationInfo) }
+                    },
+                    onUserNotLoggedIn = {
+                        navigateIfLatest(resultNumber) { navigateToAccountConnect(initializationInfo) }
+                    },
                 )
             }
             is InitializationInfo.NotAuthorized -> {
+                val resultNumber = ++latestResultNumber
                 // For unauthorized users there are three outcomes: returning users go to content,
                 // new users to the roadblock, and an explicit login click to the picker.
                 authFlowNavigationAccountController.get().handleInitializationFinished(
                     initializationInfo,
-                    onReturningUser = { navigateToContent(initializationInfo) },
-                    onNewUser = { navigateToRoadblock(initializationInfo) },
-                    onUserClickedLogin = { navigateToPicker(initializationInfo) },
+                    onReturningUser = {
+                        navigateIfLatest(resultNumber) { navigateToContent(initializationInfo) }
+                    },
+                    onNewUser = {
+                        navigateIfLatest(resultNumber) { navigateToRoadblock(initializationInfo) }
+                    },
+                    onUserClickedLogin = {
+                        navigateIfLatest(resultNumber) { navigateToPicker(initializationInfo) }
+                    },
                 )
             }
             else -> Unit
+        }
+    }
+
+    private inline fun navigateIfLatest(resultNumber: Int, navigate: () -> Unit) {
+        if (resultNumber == latestResultNumber) {
+            navigate()
         }
     }
 
